While a sync runs, the bar at the bottom of the screen shows "Sincronizando..." and nothing else. After a minute it looks exactly as it did in the first second, so a driver cannot tell a slow sync from one that has only just started. Have the bar also show how long it has been up, as minutes and seconds, for example "Sincronizando... 1:15", kept current each second. For the first five seconds the text should stay as it is now, so short syncs look unchanged. A repeated start notice must not restart the time, and nothing should keep running once the bar or the screen is gone.

The bar is a TextView that showSyncing builds. It gets the fixed text "Sincronizando..." once, is added to the content view and is kept in syncView. Nothing touches the text afterwards, so the bar only says that a start notice arrived and no end notice has. How long ago that was is not recorded anywhere in the bar's own state, and that is the gap to fill.

Two things are needed: the moment the bar appeared, and something that refreshes the text while it is up. I keep the moment in a field next to syncView, because both live and die with the same bar. For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected by the network or the user in the middle of a sync, which would make the time jump or go negative. elapsedRealtime only moves forward and also counts time asleep, so after the device wakes the next refresh shows the true age.

For the refresh I use a Runnable posted on the bar itself. The bar is already the object whose lifetime matters, and posting on it runs on the main thread, where its text has to be set, with no extra Handler or thread. Chronometer from the platform would be the other candidate, but it shows the time from the first second unless it is worked around, and syncView is typed as a plain TextView holding a sentence. A short Runnable is less to bend into shape.

The first refresh is posted five seconds after the bar appears, so a sync that ends sooner never runs it. After that each run posts the next one at 1000 minus the elapsed milliseconds modulo 1000. If a run comes late, at 7,180 ms, it shows 0:07 and asks for the next in 820 ms, which brings it back to the whole second. A fixed 1000 ms delay would add up every small lateness and now and then skip a number.

The wording goes into a small function that takes seconds and returns the text, kept in the companion so that it can be checked without a screen. Below five seconds it returns "Sincronizando..." exactly as today; from five on it appends minutes, a colon and two-digit seconds. So 4 gives "Sincronizando...", 5 gives "Sincronizando... 0:05" and 75 gives "Sincronizando... 1:15". At present all three show the same "Sincronizando...". Minutes are not folded into hours: 3700 gives "Sincronizando... 61:40", which is still clear for a case that should be rare.

A second start notice needs no new handling. showSyncing returns as soon as syncView is not null, before it reaches the line that sets the start moment, so the time keeps counting from the first notice. After hideSyncing, a new start builds a new bar and sets a new moment, so the count begins again from zero, which is right for a new sync.

Stopping is the part that is easy to get wrong. hideSyncing has to drop the pending refresh, and it has to do so before the bar leaves its parent: a view that is no longer attached cannot reach the window's handler to cancel what it posted there. If the refresh were left pending, it would usually find syncView null and return. But if a new start came within that second, it would find the new bar and keep going beside the new bar's own refresh, giving two chains. Cancelling first rules that out, and the safe call keeps hideSyncing harmless when no bar is up.

A screen can also be destroyed with the bar still showing. LoginActivity registers for these notices and MainActivity unregisters from them, but onDestroy here does not take the bar down by itself, and a pending refresh would hold the activity a little longer than needed. Calling hideSyncing there closes that case. If a subclass unregisters after super.onDestroy, the second hideSyncing finds nothing to do.

The limits are modest. The time is the age of the bar on this screen, not of the sync: a screen that starts listening later, or is recreated, counts from the start notice it receives itself. Measuring the sync would need whoever runs it to say when it began, which is a larger change across other files. No signature used by subclasses changes, and colour, padding and position of the bar are not touched.

A test should pin the text function at 0, 4, 5, 59, 60 and 75 seconds, since the threshold, the zero padding and the minute rollover are where a slip would show. On a screen, it is worth checking that a second start notice a few seconds in does not reset the time, and that an end notice followed at once by a new start leaves one bar that begins with the plain text.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,26 @@
      */
     private var syncView: TextView? = null
 
+    /**
+     * When the bar in syncView was added, in SystemClock.elapsedRealtime milliseconds; that clock
+     * does not jump when the date or time of the device is changed.
+     */
+    private var syncStartedAt = 0L
+
+    /**
+     * Writes the time the bar has been up into its text and posts itself again for as long as
+     * there is a bar.
+     */
+    private val syncTick: Runnable = object : Runnable {
+        override fun run() {
+            val bar = syncView ?: return
+            val elapsed = SystemClock.elapsedRealtime() - syncStartedAt
+            bar.text = syncingText(elapsed / 1000)
+            // Waits only for the rest of the current second, so late runs do not add up.
+            bar.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // openScreens lives in the companion, so it counts instances of every subclass created and
@@ -77,6 +98,8 @@
         // registerForKillApp and registerForKillActivityReceiverNotification both register the
         // same broadcastReceiverKill, so this one call removes whichever filters it holds.
         unregisterForKillApp()
+        // A bar still shown here would keep its syncTick pending after the screen is gone.
+        hideSyncing()
         // Pre-decrement: the last screen destroyed takes the count from 1 to 0 and marks the app
         // "closed", which Helper.isRunning reads.
         if (--openScreens == 0) Usuario.appState = "closed"
@@ -203,7 +226,7 @@
         val content = findViewById<FrameLayout>(android.R.id.content) ?: return
         if (syncView != null) return
         val bar = TextView(this)
-        bar.text = "Sincronizando..."
+        bar.text = syncingText(0)
         bar.setTextColor(Color.WHITE)
         bar.setBackgroundColor(ContextCompat.getColor(this, R.color.vallen_orange))
         bar.setPadding(32, 24, 32, 24)
@@ -211,9 +234,14 @@
         // of the layout instead of moving it.
         content.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         syncView = bar
+        syncStartedAt = SystemClock.elapsedRealtime()
+        // The text does not change before this, so a short sync never runs syncTick.
+        bar.postDelayed(syncTick, SYNC_PLAIN_SECONDS * 1000)
     }
 
     private fun hideSyncing() {
+        // Before removeView: once detached, the bar can no longer cancel what it posted.
+        syncView?.removeCallbacks(syncTick)
         (syncView?.parent as? ViewGroup)?.removeView(syncView)
         // The safe casts make this a no-op when no bar was shown, so it can be called at any time.
         syncView = null
@@ -244,5 +272,18 @@
          * Touched only from lifecycle callbacks, which run on the main thread.
          */
         private var openScreens = 0
+
+        /** For this many seconds the sync bar shows its text without a time. */
+        private const val SYNC_PLAIN_SECONDS = 5L
+
+        /**
+         * Text of the sync bar once it has been up for the given seconds. Example: 4 gives
+         * "Sincronizando..." and 75 gives "Sincronizando... 1:15"; minutes go on past 59.
+         */
+        internal fun syncingText(seconds: Long): String {
+            if (seconds < SYNC_PLAIN_SECONDS) return "Sincronizando..."
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "Sincronizando... ${seconds / 60}:$rest"
+        }
     }
 }
